The Settings update tests simulate a download that the real download manager would never report. While progress is checked, nobody marks the request as running. At the end it is declared successful with only 400 of 1000 bytes received, and the completion broadcast doesn't say which download finished. The cancel test stops a download that has received nothing. Make the simulated download go through believable states in both tests, and check that no install starts during a download or after cancelling, so these tests really cover the update flow. Every existing check must stay.

The update test drives a fake download by hand. It sets a total size of 1000 and 400 bytes so far, settles the driver and expects 40%. It then sets the status to successful, sends ACTION_DOWNLOAD_COMPLETE, settles again and expects the finished text and an install intent. The expectations are sound. The sequence of states fed to the app is not, because Android's download manager would not report a download this way.

Three things are off. No status is set during the progress step, so the request keeps whatever status the shadow gave it when it was enqueued. At the end only the status changes, so the row says the download succeeded while still showing 400 bytes of 1000. Finally, the broadcast is a bare Intent with only an action, whereas the platform always puts the finished download's id in EXTRA_DOWNLOAD_ID. The cause is the same each time: the test sets only the fields its next assertion needs.

The missing id matters most. A receiver that reads the extra with getLongExtra and a default of -1 gets -1 from the present broadcast, whichever download is in the queue. If it compares that with the id it got from enqueue, it ignores the broadcast. The test could then pass only because something else noticed the successful status. With the id attached, the same read returns the id of the single row in the download manager, as it would on a device. I have not confirmed how the app's receiver decides, but a correct id suits one that checks it and one that ignores it.

The byte count is a smaller version of the same problem. Under the present lines, a screen that recomputed its percentage after the end would still work from 400 of 1000 and arrive at 40%, next to a status that says everything has arrived. Under the new lines it would see 1000 of 1000, which is 100%. The expected text at that point stays the completion message, so the assertion doesn't change; only the data behind it becomes consistent.

The id is already within reach. The download helper queries every download, asserts there is exactly one, reads its COLUMN_ID and uses it to fetch the request, but then drops the id. I split that lookup into its own method and let the request helper call it. Both keep the exactly-one assertion, so a flow that enqueued two downloads would still fail as it does now. Hard-coding an id in the test would be shorter, but it would depend on how the shadow numbers its requests.

I put the state changes into two small helpers instead of patching the test body, because the cancel test needs the first one too. One reports a download under way: status running, total size, bytes so far, then a settle. The other reports the end: all bytes present, status successful, then the broadcast with the id, then a settle. The order inside the second one matters. The present comment explains that the status must already read as successful when the broadcast is delivered, so the status is still set first and that comment moves along with it.

The cancel test has a related gap. It clicks update, confirms that a request exists and cancels at once, with no size, progress or status ever set. A user usually cancels partway through, when progress is on screen. I take the download to 400 of 1000 first, check that the progress area is shown and reads 40%, and only then cancel. The later checks that the query returns zero rows, that the update button is back and that the progress area is gone then describe a real change on screen.

Both tests should also pin down when the install happens. Today the update test looks at the first activity started elsewhere only after completion, so an install launched at 40% would satisfy it just as well. I assert that the list is empty while the download is running, and empty again after cancelling. Because the present test finds the install intent at index 0 at the end, nothing else should be in the list earlier. I don't assert that exactly one install follows completion, because that is a separate expectation the present lines never state.

The helpers take int sizes, which suit the literal values used now and widen on their own if the shadow's setters accept long. No new import is needed, since the broadcast extra is a constant on DownloadManager, which the tests already use. The opening comment says the test moves a request along by setting its size, progress and status, so I extend it to mention the broadcast with the download's id.

What remains to check is how the app reacts to a running status, since the tests have not set it before. A screen that shows progress for a live download should accept it, because a device reports that status while bytes arrive. If an assertion fails there, the app's handling of a running download probably needs a look, and the simulated state should stay as it is.

@@ -3,7 +3,9 @@
  * About us, the feedback form and logging out. The backend's versionLog decides whether a newer
  * version exists, and one test removes its last entry before signing in to get the no-update case.
  * Downloads are inspected through Robolectric's shadow DownloadManager: the test moves a request
- * along by setting its size, progress and status, then settles the driver.
+ * along by setting its size, progress and status, then settles the driver. The states follow the
+ * real manager's: running while bytes arrive, then successful with every byte there and a
+ * broadcast that carries the download's id.
  */
 package com.privevex.machine.account;
 
@@ -61,17 +63,44 @@
         return (DownloadManager) driver.app().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** The one download enqueued, as the stand-in download manager keeps it. */
-    private DownloadManager.Request download() {
-        // Queries all downloads and asserts there is exactly one. The row's id is mapped to the
-        // request the shadow kept, so its URI and destination can be checked, and
-        // try-with-resources closes the cursor.
+    /** The id of the one download enqueued. */
+    private long downloadId() {
+        // Queries all downloads and asserts there is exactly one; try-with-resources closes the
+        // cursor.
         try (Cursor c = downloads().query(new DownloadManager.Query())) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-            return shadowOf(downloads()).getRequest(id);
+            return c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
+    }
+
+    /** The one download enqueued, as the stand-in download manager keeps it. */
+    private DownloadManager.Request download() {
+        // The row's id is mapped to the request the shadow kept, so its URI and destination can
+        // be checked.
+        return shadowOf(downloads()).getRequest(downloadId());
+    }
+
+    /** Reports the download as running with this much of it received. */
+    private void receive(int bytesSoFar, int totalSize) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(download());
+        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        shadow.setTotalSize(totalSize);
+        shadow.setBytesSoFar(bytesSoFar);
+        driver.settle();
+    }
+
+    /** Reports the download as ended: every byte received, then the broadcast with its id. */
+    private void finishDownload(int totalSize) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(download());
+        shadow.setTotalSize(totalSize);
+        shadow.setBytesSoFar(totalSize);
+        // The status is set before the broadcast, so the download already reads as successful when
+        // the broadcast is delivered.
+        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        driver.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()));
+        driver.settle();
     }
 
     @Test
@@ -90,18 +119,13 @@
         assertTrue(shadow.getDestination().getPath().endsWith("/machine/智瑞慧农1.0.2.apk"));
 
         // Progress is bytes so far over total size: 400 of 1000 gives 40%, shown once the driver
-        // settles.
-        shadow.setTotalSize(1000);
-        shadow.setBytesSoFar(400);
-        driver.settle();
+        // settles. Nothing is installed while the download is still running.
+        receive(400, 1000);
         assertEquals("正在下载 40%", driver.text("tv_download_progress"));
+        assertTrue(driver.startedElsewhere().isEmpty());
 
         // the download manager reports the end with its broadcast
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The status is set before the broadcast, so the download already reads as successful when
-        // the broadcast is delivered.
-        driver.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        driver.settle();
+        finishDownload(1000);
         assertEquals("下载完成，正在安装", driver.text("tv_download_progress"));
         Intent install = driver.startedElsewhere().get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -117,6 +141,10 @@
         driver.click("rl_aboutUs");
         driver.click("tv_update");
         assertNotNull(download());
+        // The download is cancelled partway, with its progress on screen.
+        receive(400, 1000);
+        assertTrue(driver.shows("ll_download"));
+        assertEquals("正在下载 40%", driver.text("tv_download_progress"));
 
         driver.click("tv_cancel_download");
         // Cancelling removes the request from the download manager, so the query finds none, and
@@ -126,6 +154,8 @@
         }
         assertTrue(driver.shows("tv_update"));
         assertFalse(driver.shows("ll_download"));
+        // A cancelled download never reaches the installer.
+        assertTrue(driver.startedElsewhere().isEmpty());
     }
 
     @Test
